A category row on the user page has four comic slots, but the shared row code offers no way to show a list of comics in them. The only per-slot helper is private and never called, and `update(CategoryComics)` does nothing. Each row type is left to fill and size the slots itself. A recycled row can also keep covers from the category it showed before.

The shared row should take a list of comics, up to four, and put them into the slots in order. Empty slots should be hidden. The slots should be sized from the screen width so covers line up the same way in every row type.

Today the row keeps four slot fields, `comicViewHolder1` to `comicViewHolder4`. The class forwards to them in two places. `updateLowerLayout` repeats a null check four times. The private `updateComics(int, Comic, LinearLayout.LayoutParams)` switches on the index to pick a slot and calls `update(comic, layoutParams)` on it. That private method has no caller in the class, and subclasses cannot reach it. The hook `update(CategoryComics)` is empty. So every subclass that wants covers in its row must write its own loop over the four slots and pick its own `LayoutParams`.

The cause is that the base class has the pieces but not the operation that joins them. It has the slots, the metrics, the padding that `updateNewComicLayout` applies to `four_comic_layout`, and `dipToPixels`. What it lacks is one call that binds "these comics, in this order" to the row. I want a public entry point on the base class. It should take a `List<Comic>`, hand element i to slot i, and build the layout params itself.

The method's contract comes from what the private helper already does. A null comic passed to a slot makes that slot invisible. So slots past the end of the list get a null comic instead of keeping whatever they showed last. That matters because the class extends `RecyclerView.ViewHolder`: the same view is rebound for different data, and a row whose category shrinks from four comics to two must blank slots 2 and 3. Comics past the fourth are ignored, since there are only four slots. If the list is null or empty, `four_comic_layout` goes to GONE. If the list has at least one comic, it is set back to VISIBLE, again for the recycling case. Even when the list is empty, all four slots still receive a null comic, so nothing stale stays inside the hidden layout.

To choose a slot by index without a third copy of the four-way null check, I add a protected `getComicViewHolder(int)`. It maps 0 to 3 onto the four fields and returns null otherwise. The private `updateComics` becomes a lookup plus a null check. Its javadoc stays true: index 0 to 3 picks a slot, other indexes and null slots are ignored, and a null comic is still passed on. `updateLowerLayout` becomes a loop over the same lookup. It still passes the same flag to every bound slot, in order 1 to 4, and skips null ones. Callers see the same result. Subclasses get one place to ask for a slot by index.

I considered keeping the four fields out of the new method and writing the same switch again in the public method. That would give three copies of the slot mapping. I also considered making the existing private method public. But its callers would still have to loop and build params themselves, which is exactly the duplication I want gone. Changing the fields to an array would break subclasses that probably assign `comicViewHolder1` and the others directly in their own `findByView`. So the fields stay, and the index lookup sits on top of them.

Sizing is the second half. The slot count, the gap between slots in dp, and a three-by-four cover ratio become named constants, so the arithmetic reads by name. The width of one slot is computed as follows. Start from `metrics.widthPixels`. Subtract `four_comic_layout`'s actual left and right padding, read from the view rather than assumed, because `updateNewComicLayout` changes that padding for some rows and not for others. Subtract `dipToPixels` of the gap for each of the three gaps between four slots. Divide what remains by four. The height is that width times 4 divided by 3, using integer arithmetic like the truncating `dipToPixels`. Every slot after the first gets the gap as a left margin, so the gaps I subtract actually appear on screen.

`dipToPixels` returns 0 when `metrics` is null, and the width may then work out to zero or less. In that case I fall back to a weight of 1 with zero width and WRAP_CONTENT height, so the four slots still share the row evenly instead of collapsing. Each slot gets its own params object rather than one shared instance, because setting a single `LayoutParams` on several views lets a margin change on one leak into the others.

Here is an example with a 1080-pixel-wide screen at density 3, after `updateNewComicLayout` has run. `dipToPixels(5)` is 15, so the padding is 15 on each side and 1080 − 30 leaves 1050. Each gap is also 15, so three gaps take 45 and 1005 remains. Then 1005 / 4 truncates to 251 pixels of width, and 251 × 4 / 3 = 1004 / 3 truncates to 334 pixels of height. Slots 1 to 3 get a left margin of 15. Binding a two-comic list gives slots 0 and 1 those comics with these params, while slots 2 and 3 get null and turn invisible. Under the present code, none of this can happen through the base class: the private helper is unreachable and `update(CategoryComics)` ignores its argument.

A second example is a holder built with null metrics. The available width starts at 0 and cannot rise above 0 once the padding and gaps are subtracted. The fallback applies, and the slots receive zero-width, weight-1 params. No exception is thrown and no negative size is passed on. The new method also tolerates an unbound `four_comic_layout`: it checks for null before touching its visibility or padding, as `updateNewComicLayout` already does for that field.

What stays the same: `updateView`, the click listener and its type-to-tab mapping, `updateCount`, `updateBubble`, `showLock`, `showLine`, `showEmptyView`, and `updateNewComicLayout` are not touched. The subclasses that call `findByView`, `updateView`, `updateCount`, `updateBubble`, `updateLowerLayout`, `showEmptyView` and override `update(CategoryComics)` keep compiling. `updateLowerLayout` keeps its protected signature and behaviour. The new public method has a different name from the private helper, so nothing in a subclass can start resolving to it by accident.

The empty `update(CategoryComics)` stays a no-op. I do not know for sure how a `CategoryComics` exposes its comics, and guessing an accessor here would be wrong. Its javadoc gains a pointer that an override can hand its comics to the new method. The comment on the four slot fields also gains a sentence saying how the new method uses them, since it now reads them by index.

The new method does not set the slots themselves; the subclass's `findByView` still has to create them. A row whose subclass never creates them gets the visibility change on `four_comic_layout` and nothing else, which matches the "null slots are ignored" rule the file already documents.

A test should pin down several things. With a four-slot holder and a list of two comics, slots 0 and 1 receive those comics and slots 2 and 3 receive null. With six comics, only the first four are used. With a null or empty list, `four_comic_layout` is GONE and every slot got null; binding a non-empty list afterwards makes it VISIBLE again. For the sizing, at width 1080 and density 3 with 15-pixel padding, the params should be 251 by 334, with a margin of 15 on every slot except the first. With null metrics, the params should fall back to width 0 and weight 1. `updateLowerLayout(false)` must still reach every non-null slot exactly once.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class BaseComicsViewHolder extends RecyclerView.ViewHolder {
 	protected ViewGroup viewGroup;
 	protected TextView tv_category_name;
@@ -41,9 +43,18 @@
 	protected RelativeLayout category_layout;
 	protected LinearLayout four_comic_layout;
 
+	/** Number of comic slots in a row, matching comicViewHolder1 to comicViewHolder4. */
+	protected static final int COMIC_SLOT_COUNT = 4;
+	/** Gap in dp between two neighbouring slots, given to every slot but the first. */
+	protected static final int COMIC_SLOT_SPACING_DIP = 5;
+	/** Covers are laid out three wide by four high. */
+	protected static final int COVER_WIDTH_RATIO = 3;
+	protected static final int COVER_HEIGHT_RATIO = 4;
+
 	/**
 	 * Four slots filled by index 0 to 3; any of them may stay null, and every method here that
-	 * forwards to them skips a null one.
+	 * forwards to them skips a null one. bindComics reaches them by index through
+	 * getComicViewHolder.
 	 */
 	protected ComicViewHolderV2 comicViewHolder1;
 	protected ComicViewHolderV2 comicViewHolder2;
@@ -191,19 +202,31 @@
 	 */
 	protected void updateLowerLayout(boolean hasNext) {
 		// Passes the same flag to each bound slot, so all four get the same lower layout.
-		if (comicViewHolder1 != null) {
-			comicViewHolder1.updateLowerLayout(hasNext);
-		}
-		if (comicViewHolder2 != null) {
-			comicViewHolder2.updateLowerLayout(hasNext);
-		}
-		if (comicViewHolder3 != null) {
-			comicViewHolder3.updateLowerLayout(hasNext);
-		}
-		if (comicViewHolder4 != null) {
-			comicViewHolder4.updateLowerLayout(hasNext);
-		}
-
+		for (int i = 0; i < COMIC_SLOT_COUNT; i++) {
+			ComicViewHolderV2 holder = getComicViewHolder(i);
+			if (holder != null) {
+				holder.updateLowerLayout(hasNext);
+			}
+		}
+	}
+
+	/**
+	 * Index 0 to 3 returns comicViewHolder1 to comicViewHolder4, which may be null; any other
+	 * index returns null.
+	 */
+	protected ComicViewHolderV2 getComicViewHolder(int index) {
+		switch (index) {
+		case 0:
+			return comicViewHolder1;
+		case 1:
+			return comicViewHolder2;
+		case 2:
+			return comicViewHolder3;
+		case 3:
+			return comicViewHolder4;
+		default:
+			return null;
+		}
 	}
 
 	public void showEmptyView(boolean showEmpty) {
@@ -214,7 +237,7 @@
 
 	/**
 	 * Does nothing in this class; subclasses can override it to fill the slots from a
-	 * CategoryComics.
+	 * CategoryComics, for instance by handing its comics to bindComics.
 	 */
 	protected void update(CategoryComics categoryComics) {
 
@@ -275,31 +298,60 @@
 	}
 
 	/**
+	 * Fills the four slots in order from comics: slot i shows comics.get(i), slots past the end
+	 * of the list get a null comic and show as invisible, and comics beyond the fourth are
+	 * ignored. A null or empty list hides four_comic_layout and any other list shows it again,
+	 * so a recycled row does not keep the covers of the category it showed before.
+	 */
+	public void bindComics(List<Comic> comics) {
+		int size = comics == null ? 0 : comics.size();
+		if (four_comic_layout != null) {
+			four_comic_layout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+		}
+		for (int i = 0; i < COMIC_SLOT_COUNT; i++) {
+			updateComics(i, i < size ? comics.get(i) : null,
+					createComicLayoutParams(i));
+		}
+	}
+
+	/**
+	 * Width of one slot: the screen width from metrics, less the horizontal padding of
+	 * four_comic_layout and the gaps between slots, shared by COMIC_SLOT_COUNT; the height keeps
+	 * the cover ratio, and every slot after the first gets the gap as its left margin. Without
+	 * metrics, or when no width is left, the slots share the row by weight instead.
+	 */
+	protected LinearLayout.LayoutParams createComicLayoutParams(int index) {
+		int available = metrics == null ? 0 : metrics.widthPixels;
+		if (four_comic_layout != null) {
+			available -= four_comic_layout.getPaddingLeft()
+					+ four_comic_layout.getPaddingRight();
+		}
+		int spacing = dipToPixels(COMIC_SLOT_SPACING_DIP);
+		available -= spacing * (COMIC_SLOT_COUNT - 1);
+		int width = available / COMIC_SLOT_COUNT;
+
+		LinearLayout.LayoutParams layoutParams;
+		if (width > 0) {
+			layoutParams = new LinearLayout.LayoutParams(width,
+					width * COVER_HEIGHT_RATIO / COVER_WIDTH_RATIO);
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		if (index > 0) {
+			layoutParams.leftMargin = spacing;
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * Index 0 to 3 picks a slot; other indexes and null slots are ignored, while a null comic is
 	 * passed on and the slot then shows as invisible.
 	 */
 	private void updateComics(int index, Comic comic,LinearLayout.LayoutParams layoutParams) {
-		switch (index) {
-		case 0:
-			if(comicViewHolder1 !=null){
-				comicViewHolder1.update(comic,layoutParams);
-			}
-			break;
-		case 1:
-			if(comicViewHolder2 !=null){
-				comicViewHolder2.update(comic,layoutParams);
-			}
-			break;
-		case 2:
-			if(comicViewHolder3 !=null){
-				comicViewHolder3.update(comic,layoutParams);
-			}
-			break;
-		case 3:
-			if(comicViewHolder4 !=null){
-				comicViewHolder4.update(comic,layoutParams);
-			}
-			break;
+		ComicViewHolderV2 holder = getComicViewHolder(index);
+		if (holder != null) {
+			holder.update(comic, layoutParams);
 		}
 	}
 
